The loading overlay's indicator mode is fixed too early and too narrowly. The styleable attribute that picks between the animated GIF and the rotating spinner is only honoured by the two-argument constructor, so a view built with a default style attribute always falls back to the GIF. Once constructed, there is no supported way to change the mode: writing the public flag does nothing visible. If Glide was not ready at construction, the GIF is never loaded. The mode should be honoured from every attribute-taking constructor and be switchable at any time. Switching should only show the right indicator, and the GIF should load as soon as it can.

Today the mode lives in the public field useGifLoader, which defaults to true. The two-argument constructor obtains the LoadingView styleable, reads index 0 with a default of true, and recycles the array before calling initViews. The three-argument constructor calls super with defStyleAttr and goes straight to initViews, so it never looks at the attribute at all. The class header even says so: the flag is read from the attribute only in the two-argument constructor.

initViews does two jobs in one body. It inflates the layout and looks up the child views. Then it branches once on useGifLoader. In GIF mode it hides normalLayout, shows gifView, and, if a RequestManager can be had from GlideUtils, loads R.drawable.loading_indicator into gifView. In spinner mode it shows normalLayout, hides gifView and starts the rotation. That branch runs exactly once. Assigning useGifLoader later only changes what startLoading checks before restarting the spinner. It never swaps which indicator is visible and never loads the GIF. Worse, if the first attempt found no request manager, the comment admits the image view simply stays empty, with no later retry.

The attribute reading is the easy part. I want both attribute-taking constructors to share one small static helper that obtains the styleable with a defStyleAttr and a zero defStyleRes, reads index 0 with default true, recycles, and returns the value. The two-argument constructor passes 0 for defStyleAttr. That is exactly what the one-style-less obtainStyledAttributes overload it uses today amounts to, so XML inflation behaves the same. The three-argument constructor passes its own defStyleAttr, so a theme-supplied style can now pick the mode too. Both keep the "read before initViews" ordering that the header insists on.

For switching at runtime I pull the branch out of initViews into a private applyLoaderMode that can run more than once. initViews keeps its public final signature, finishes its lookups and then calls it. A new public setUseGifLoader stores the value and calls the same method. I considered making the field private behind a getter. Other code, however, reads the public fields of this view directly, and the field's name must keep working. So the field stays public. Its comment now says that a direct write takes effect once the setter applies it. Because applyLoaderMode is idempotent, the setter has no "same value, do nothing" shortcut. A caller who wrote the field directly can still call the setter with the same value and get it applied.

Idempotence needs care in each branch. For the GIF I track a private gifRequested flag that is set only after into(gifView) has been called. The loading code moves into a requestGif helper that returns early when the flag is set or gifView is null. It also returns early, without setting the flag, when GlideUtils yields no request manager. Going from GIF to spinner and back then never issues a second Glide request, and the drawable that is already in gifView just becomes visible again. A missing request manager is simply retried on the next call. The old holder-is-null dance collapses into that early return. The raw RequestHolder and RequestBuilder expressions and the load call stay as they are written today.

For the spinner I keep the existing guard style from startLoading: start a rotation only when spinnerView.getAnimation() is null, so a running one is never reset. Entering GIF mode clears any rotation on spinnerView, because the spinner belongs to the other mode. The old code never started it in GIF mode anyway.

When to start the rotation during a switch is the subtle question. Construction today starts it unconditionally in spinner mode, even though visible is still false. I keep that exactly, so initViews calls applyLoaderMode(true). The setter, though, can be called after stopLoading has cleared the animation and hidden the overlay. Restarting a rotation on a GONE view would undo what stopLoading just did. So the setter passes visible as the startSpinner argument. While loading, the spinner turns at once. Otherwise startLoading starts it later, as it already does for a cleared animation.

startLoading changes shape slightly. The spinner branch keeps its condition, minus the !useGifLoader part, which the new if/else replaces. The GIF branch now calls requestGif, which covers the case where Glide had no request manager when the view was built. When the GIF is already loaded, that call returns immediately, so a normal startLoading costs nothing extra. stopLoading, isShown and setLoadingSpinnerDrawable are untouched. The visible flag and the overlay's own visibility are not touched by the setter at all.

A first example. Suppose a view is built through the three-argument constructor with a style whose LoadingView attribute at index 0 is false. Today useGifLoader stays true, normalLayout is GONE, gifView is VISIBLE and the GIF loads. With the new lines the helper returns false. initViews then shows normalLayout, hides gifView and starts the 500 ms rotation, just as the two-argument constructor would for the same XML.

A second example, of the kind callers use: new LoadingView(activity), then setUseGifLoader(false) before any startLoading. Today there is no setter. Writing the field to false leaves the GIF showing, and a later startLoading starts a rotation on a spinner that stays hidden, since normalLayout is still GONE. With the new lines the setter shows normalLayout and hides gifView. Because visible is false, it starts no rotation yet. The later startLoading finds getAnimation() null and starts it. Switching back with setUseGifLoader(true) while loading clears the rotation and shows gifView. requestGif sees gifRequested already true and issues no new load.

The edge cases I am watching are these. If gifView is missing from the layout, requestGif returns without setting the flag. That costs one null check per call and nothing more, which is acceptable. If spinnerView is missing, every spinner call is guarded by a null check, as before. When the layout lacks normalLayout, setViewVisibility already tolerates a null, and its comment moves with the code. A caller that toggles normalLayout's visibility directly, as the dialog helper does, still can. applyLoaderMode only runs at construction and from the setter, so it will not fight those calls between switches.

Beyond the field, the class header comment becomes false and has to change. It now says that both attribute-taking constructors read the attribute, including any default style, and that the setter switches the mode afterwards. The three-argument constructor gets the same "read before initViews" note as the two-argument one. The startLoading comment is kept but now sits inside the spinner branch it describes. No new imports are needed, since TypedArray, RequestHolder, RequestBuilder and RequestManager are already imported.

Tests should pin down a few things. Construction through each constructor should honour the attribute, including one supplied only by a default style. Repeated setter calls with the same value should never re-issue the Glide request. A switch while stopped should leave spinnerView without an animation. A switch while loading should start it once, and startLoading should not replace a rotation that is already running. Another test should cover a missing request manager at construction followed by startLoading once one exists, checking that the GIF is loaded then. Finally, isShown should still report only the visible flag across all of these switches.

@@ -1,8 +1,9 @@
 /*
  * Full-area loading overlay that inflates its layout and shows either an animated GIF loaded
  * through Glide or a rotating spinner image. The mode comes from useGifLoader, which is read from
- * the styleable attribute only in the two-argument constructor and is true otherwise. initViews
- * must see it already set. startLoading and stopLoading toggle both the view's visibility and the
+ * the styleable attribute (together with any default style) by both constructors that take
+ * attributes and is true otherwise. initViews must see it already set; setUseGifLoader switches
+ * the mode afterwards. startLoading and stopLoading toggle both the view's visibility and the
  * visible flag that isShown reports.
  */
 package com.zalrolix.views;
@@ -27,7 +28,10 @@
 public class LoadingView extends RelativeLayout {
 
     public boolean visible;
+    // Writing this field directly takes effect only once setUseGifLoader applies it.
     public boolean useGifLoader = true;
+    // Set once a GIF request has been handed to Glide, so the load is never repeated.
+    private boolean gifRequested;
     public ImageView spinnerView;
     public ImageView gifView;
     public View normalLayout;
@@ -42,16 +46,23 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
         // Read before initViews, which branches on it.
-        useGifLoader = array.getBoolean(0, true);
-        array.recycle();
+        useGifLoader = readUseGifLoader(context, attrs, 0);
         initViews();
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before initViews, which branches on it; the default style may also supply it.
+        useGifLoader = readUseGifLoader(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    private static boolean readUseGifLoader(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0);
+        boolean useGif = array.getBoolean(0, true);
+        array.recycle();
+        return useGif;
     }
 
     public final void initViews() {
@@ -66,30 +77,28 @@
         gifView = findViewById(R.id.image_loading);
         spinnerView = findViewById(R.id.ProgressBar_loading_dialog);
 
+        applyLoaderMode(true);
+    }
+
+    /**
+     * Shows the indicator of the current mode and hides the other one. The spinner is started
+     * only when startSpinner is set; otherwise startLoading starts it later.
+     */
+    private void applyLoaderMode(boolean startSpinner) {
         if (useGifLoader) {
             // setViewVisibility tolerates ids that are absent from the inflated layout.
             setViewVisibility(GONE, normalLayout);
             setViewVisibility(VISIBLE, gifView);
-
-            if (gifView != null) {
-                RequestHolder holder = null;
-                RequestManager requestManager = GlideUtils.with(getContext()).requestManager;
-                // Without a request manager no GIF is loaded and the image view stays empty.
-                if (requestManager != null) {
-                    holder = new RequestHolder<>(requestManager.asGif());
-                }
-                if (holder != null) {
-                    RequestBuilder builder = holder.request = holder.request.load(R.drawable.loading_indicator);
-                    if (gifView != null) {
-                        builder.into(gifView);
-                    }
-                }
+            // The spinner belongs to the other mode, so a rotation left from it is dropped.
+            if (spinnerView != null) {
+                spinnerView.clearAnimation();
             }
+            requestGif();
         } else {
             setViewVisibility(VISIBLE, normalLayout);
             setViewVisibility(GONE, gifView);
 
-            if (spinnerView != null) {
+            if (startSpinner && spinnerView != null && spinnerView.getAnimation() == null) {
                 startSpinnerRotation();
             }
         }
@@ -97,12 +106,25 @@
 
     public void startLoading() {
         visible = true;
-        // Restarts the rotation only when none is attached, since stopLoading clears it; a running
-        // rotation is not reset.
-        if (!useGifLoader && spinnerView != null && spinnerView.getAnimation() == null) {
+        if (useGifLoader) {
+            // Retries the GIF load when no request manager was available earlier.
+            requestGif();
+        } else if (spinnerView != null && spinnerView.getAnimation() == null) {
+            // Restarts the rotation only when none is attached, since stopLoading clears it; a
+            // running rotation is not reset.
             startSpinnerRotation();
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches between the animated GIF and the rotating spinner at any time. The overlay's
+     * visibility and the visible flag stay as they are; the spinner starts turning right away only
+     * while loading, and otherwise on the next startLoading.
+     */
+    public void setUseGifLoader(boolean useGif) {
+        useGifLoader = useGif;
+        applyLoaderMode(visible);
     }
 
     private void startSpinnerRotation() {
@@ -114,6 +136,22 @@
         anim.setDuration(500);
         anim.setRepeatCount(Animation.INFINITE);
         spinnerView.startAnimation(anim);
+    }
+
+    private void requestGif() {
+        // Loads at most once; an attempt without a request manager is retried on the next call.
+        if (gifRequested || gifView == null) {
+            return;
+        }
+        RequestManager requestManager = GlideUtils.with(getContext()).requestManager;
+        // Without a request manager no GIF is loaded and the image view stays empty for now.
+        if (requestManager == null) {
+            return;
+        }
+        RequestHolder holder = new RequestHolder<>(requestManager.asGif());
+        RequestBuilder builder = holder.request = holder.request.load(R.drawable.loading_indicator);
+        builder.into(gifView);
+        gifRequested = true;
     }
 
     /**
